When the activity is recreated while the location permission dialog is open, the next request misreads how that dialog ended. A refusal that is already waiting returns false, yet the dialog opens again straight away. A dialog that closes without the user choosing is reported to analytics as "deny". A waiting grant is believed even if the permission is no longer held.

Users should not be asked twice for one answer, and analytics should count only real decisions. A waiting refusal should settle the request. A dialog without an answer should still return false but report nothing, and an outdated grant should lead to a new request.

enableLocationFetching first returns true if a permission is already held. Otherwise it registers a launcher under REQUEST_KEY, launches PERMISSIONS and suspends until the callback runs. The callback reduces the result map to one Boolean with `result.values.any { it }`, and that Boolean decides both the return value and the logged action. Two different situations get lost in this.

The first is a result that is already waiting when the launcher is registered. The existing comment on `launcher` says that it is null while register itself delivers a pending result, so the code knows about the case. In that case the callback's `launcher?.unregister()` does nothing, the continuation resumes, and control then falls through to `launcher.launch(PERMISSIONS)` regardless. The caller has its answer, but the user sees a new dialog whose result nobody uses. Until that dialog ends, the registration also stays under the fixed key.

The second is a result with no permissions in it. The RequestMultiplePermissions contract yields an empty map when the request is interrupted, for example because the platform is still busy with an earlier permission request. `any` on an empty collection is false, so the user is recorded as having refused. Both situations most likely come from the same event: the activity is recreated while the dialog is showing, and the new instance asks again either after the old dialog is answered or while it is still open.

A Boolean cannot express "no answer", so I replace it with a small private enum, Answer, with the values ALLOWED, DENIED and NONE. The conversion from the result map lives in one extension function, toAnswer. A nullable Boolean would also work, but then `null` would need explaining at each use, while a `when` over the enum makes the analytics branch state every case. NONE returns false before logEvent is reached, so the caller gets the same value as today and only the misleading event disappears.

For the waiting result, the callback already has a reliable signal: `launcher` is null exactly while register is running. In that state I only note whether the result is a refusal and leave the continuation alone. Once register has returned, the launcher exists and can be unregistered properly. If a refusal was noted, I unregister and resume with DENIED. Otherwise I launch as usual. Resuming from inside the callback and checking afterwards whether the continuation is still active would be shorter, but that would confuse a request that has been answered with one that has been cancelled.

I deliberately accept only a refusal from a waiting result. A waiting grant arrives just after isLocationPermissionGranted has said that neither permission is held, so the two contradict each other and the current check should win. Today such a grant returns true and logs "allow" although location cannot be used. Asking again is the honest response. A waiting empty result is not an answer either, so it also leads to a normal launch. The cost is that an old refusal may settle a later request without a dialog, but today that request returns false as well, and the following one opens the dialog normally.

Take a waiting result that maps both fine and coarse location to false. Today the function returns false and logs "deny", but a second dialog opens as well. With the new code the return value and the event are the same, and no dialog opens. Now take an empty map arriving after launch. Today it gives `granted == false` and a "deny" event. With the new code toAnswer gives NONE, and the function returns false with no event. A map with fine false and coarse true still gives ALLOWED, so coarse-only access remains enough.

Cancellation keeps its handler, which removes the launcher, and the isActive check still guards the resume after a launched dialog. The constructor and the signature of enableLocationFetching do not change, so the factory function that builds this class as a LocationPermissionHelper compiles as before. The header comment and the class KDoc describe the logging, so both need to say that a dialog without an answer is not reported.

Tests should use a fake result registry and a recording AnalyticsManager. A waiting refusal must return false, log one "deny", launch nothing and leave the key unregistered. An empty result after launch must return false and log nothing. A waiting grant with no permission held must launch and take its value from the new dialog. An ordinary grant and an ordinary refusal should be covered too, each with exactly one event.

@@ -2,7 +2,8 @@
  * Checks whether location is on and permitted, and asks for the fine and coarse permissions.
  * Either permission counts as granted, so coarse-only access is enough. enableLocationFetching
  * suspends until the permission dialog answers. It uses a launcher registered under a fixed key
- * and removes that launcher on the result or on cancellation. It then logs the answer.
+ * and removes that launcher on the result or on cancellation. A refusal that was already waiting
+ * settles the request without a second dialog. It then logs the answer, if the user gave one.
  */
 package com.ixtafen.weeronline.location
 
@@ -23,7 +24,8 @@
 
 /**
  * Asks the host (the activity's result registry) for the location permission and reports the
- * answer to analytics as a grantPermission event ("allow" or "deny").
+ * answer to analytics as a grantPermission event ("allow" or "deny"). A dialog that closes
+ * without an answer is not reported.
  */
 internal class LocationPermissionHelperImpl(
     private val analyticsManager: AnalyticsManager,
@@ -46,9 +48,11 @@
     override suspend fun enableLocationFetching(activity: AppCompatActivity): Boolean {
         // Already granted: no dialog is shown and no analytics event is logged.
         if (isLocationPermissionGranted(activity)) return true
-        val granted = suspendCancellableCoroutine { continuation ->
+        val answer = suspendCancellableCoroutine<Answer> { continuation ->
             // Null while register itself delivers a pending result.
             var launcher: ActivityResultLauncher<Array<String>>? = null
+            // Set when that pending result is a refusal, given before the activity was recreated.
+            var pendingDenial = false
             // Registering on the registry directly, instead of through registerForActivityResult,
             // works at any point in the activity's lifecycle. That is why the launcher must be
             // unregistered by hand.
@@ -56,21 +60,46 @@
                 REQUEST_KEY,
                 ActivityResultContracts.RequestMultiplePermissions(),
             ) { result ->
-                launcher?.unregister()
-                // Granted when any requested permission was granted. The isActive check skips
-                // resuming a coroutine that was already cancelled.
-                if (continuation.isActive) continuation.resume(result.values.any { it })
+                val registered = launcher
+                if (registered == null) {
+                    // A pending grant is ignored: the check above found no permission held now.
+                    pendingDenial = result.toAnswer() == Answer.DENIED
+                } else {
+                    registered.unregister()
+                    // The isActive check skips resuming a coroutine that was already cancelled.
+                    if (continuation.isActive) continuation.resume(result.toAnswer())
+                }
             }
             // When the caller is cancelled, the registration is removed so the key is free for the
             // next request.
             continuation.invokeOnCancellation { launcher?.unregister() }
-            launcher.launch(PERMISSIONS)
+            if (pendingDenial) {
+                launcher.unregister()
+                continuation.resume(Answer.DENIED)
+            } else {
+                launcher.launch(PERMISSIONS)
+            }
         }
-        val action = if (granted) Tracking.EventParam.Action.Allow.value else Tracking.EventParam.Action.Deny.value
+        val action = when (answer) {
+            Answer.ALLOWED -> Tracking.EventParam.Action.Allow.value
+            Answer.DENIED -> Tracking.EventParam.Action.Deny.value
+            // The user decided nothing, so there is nothing to report.
+            Answer.NONE -> return false
+        }
         // Logged only after the dialog has answered.
         analyticsManager.logEvent({ it.param("action", action) }, Tracking.EventParam.Category.GRANT_PERMISSION.value)
-        return granted
+        return answer == Answer.ALLOWED
     }
+
+    /** Allowed when any requested permission was granted. An empty result holds no answer. */
+    private fun Map<String, Boolean>.toAnswer(): Answer = when {
+        isEmpty() -> Answer.NONE
+        values.any { it } -> Answer.ALLOWED
+        else -> Answer.DENIED
+    }
+
+    /** How the permission dialog ended. */
+    private enum class Answer { ALLOWED, DENIED, NONE }
 
     private companion object {
         const val REQUEST_KEY = "location_permission"
